The 3D plot camera can only draw in parallel projection: an object at the back of the view volume is exactly as large on the canvas as the same object at the front, so deep plots look flat and are hard to read. Callers should be able to ask for a perspective view by choosing how far the eye stands from the near plane, and to go back to parallel. Like other camera settings, it should take effect at the next full refresh. Depth values must stay usable for hidden-surface ordering, rotation-only coordinates must be unaffected, and parallel must remain the default.

The camera's whole output is one matrix product. refresh() ends by multiplying in orthoTransform() and then viewPortTransform(), and project() returns Vector3d.mulMatrix(point, transMatrix) with nothing after it. Every step is a scale, a shift or a change of axes, so a point's canvas x and y never respond to its distance from the viewer in the way a perspective picture needs. That is the gap: no setting gives foreshortening.

The default settings show it. A point at (1, 1, 0) sits on the near plane and one at (1, 1, 2) sits on the far plane. With the 200 by 200 canvas, both land on canvas x 200 and y 0; only their depths differ, -1 and 1. An edge running straight away from the viewer therefore collapses to a single pixel, and a box seen square on hides its own back face entirely.

I want one number to control this: the distance from the eye to the near plane, in camera units. Zero keeps today's parallel projection and is the default, so a caller that never touches the setting takes the same path through project() as now. A separate mode switch next to a distance would allow contradictory states, such as perspective on with no distance, and a single value avoids them.

A field-of-view angle is the other obvious parameter, but it is the wrong one here. Callers already change the view volume with a scale or zoom factor, and an angle would be tied to the volume's height. Zooming in would then pull the eye closer and distort the plot more strongly. With a fixed distance, zooming only magnifies the picture, which is what I expect when inspecting a plot.

The perspective step divides by each point's own distance from the eye. I could try to fold it into transMatrix through the fourth column, but that works only if mulMatrix divides by the resulting fourth component, and I should not rest the feature on that assumption. Keeping transMatrix as the plain chain and correcting the point afterwards in project() needs nothing new from the matrix class, and whatever else reads transMatrix still finds the same product in it.

Correcting afterwards works because the needed information survives the chain. orthoTransform() maps the view box to the range -1 to 1, so the near plane comes out at depth -1 and the far plane at 1. The viewport sets scales and offsets for x and y only, so depth should pass through it unchanged. Adding 1 to the projected z, halving and multiplying by the size of the near-to-far range gives back the distance behind the near plane in camera units. The eye distance plus that is the point's distance from the eye.

The scale is then the eye distance divided by the point's distance, applied about the viewport's offset. I take that centre from the viewport matrix itself rather than working out half the canvas again, because those divisions are on ints and a second calculation in doubles would disagree for odd sizes. The eye consequently stands on the line through the middle of the view volume and follows it when the volume is panned.

Choosing the near plane as the place where size is kept is deliberate. Points behind it get a scale of at most 1, so they move towards the canvas centre and never outwards. The graph code measures projected corners after refreshRotate() and later sets a view volume; anything fitted that way should still fit once perspective is on, provided the corners lie behind the near plane. Keeping the middle of the volume at its size instead would push the front corners off the canvas.

Depth needs the same care as x and y. If z were left linear while x and y are divided, a straight edge in space would no longer be straight in canvas x, y and z together, and a renderer that interpolates depth across pixels, as this one probably does, would order crossing surfaces wrongly. So I put z through the matching projective map, which still gives -1 on the near plane and 1 on the far plane and keeps the order in between.

With an eye distance of 2 and the other defaults, the near point (1, 1, 0) still gives (200, 0, -1). The far point (1, 1, 2) is 4 units from the eye, so its scale is 0.5 and it moves to (150, 50, 1). The midpoint (1, 1, 1), which today gives (200, 0, 0), is 3 units away and lands at about (166.67, 33.33, 0.333). That lies exactly on the segment between the other two results, depth included, which confirms the depth formula.

Points in front of the near plane need a rule, since project() has no clipping step. At z = -2 in this setup the distance to the eye is zero, and beyond it the sign flips and the picture would be mirrored. I hold the distance at no less than one hundredth of the eye distance, so the scale tops out at 100 and a point at (1, 1, -3) goes to x 10100 instead of wrapping to the wrong side. The result is not meaningful as an image, but it is finite, stays on the correct side and keeps its place in the depth order.

Timing has to follow the existing contract: setters only store, and project() reflects the last refresh. If project() read the eye distance or the near and far bounds directly, a setter call between refresh() and project() would mix an old matrix with new numbers. refresh() therefore records the eye distance, depth range and centre alongside the matrix it builds. refreshRotate() clears the recorded eye distance, because its results are camera-space coordinates and a canvas correction applied to them would be nonsense. The two-argument project() delegates to the one-argument form, so it gets the same treatment.

Odd values stay mild. Zero, negative, NaN and infinite distances all mean parallel, the last because an eye at infinity is a parallel projection anyway and would otherwise produce NaN. I use the absolute near-to-far range, so a caller who passes near greater than far puts the eye on the other side of the volume and the formulas still hold. What remains to be checked is which end of the depth range the renderer treats as the front; the eye is on the near side, and the two need to agree for the picture to look right.

A test should pin the three sample points with an eye distance of 2, and the same points with the default, where they must match today's results. It should also confirm that changing the distance does nothing until refresh(), that refreshRotate() after a perspective refresh returns undistorted camera coordinates, that returning to zero restores the parallel result, that a point at the eye gives finite numbers, and that depth order survives for points along one line of sight.

@@ -4,6 +4,10 @@
  * viewport maps the result to a canvas. The setters only store values. refresh() or
  * refreshRotate() must run before project(), which reads whatever transMatrix was last built. The
  * caller's postViewMatrix is applied between the camera frame and the projection.
+ *
+ * The projection is parallel unless an eye distance is set. With one, project() follows the matrix
+ * with a perspective step that shrinks points towards the canvas centre as they get deeper. That
+ * step divides by each point's own distance from the eye, so it is kept outside transMatrix.
  */
 package vdoc.plot3d;
 
@@ -26,6 +30,23 @@
         canvasWidth  = 200,
         canvasHeight = 200;
 
+    /**
+     * The closest a point may count as being to the eye, as a fraction of the eye distance. It
+     * limits the magnification of points in front of the near plane to 100.
+     */
+    protected static final double MIN_EYE_FRACTION = 0.01;
+
+    /* distance from the eye to the near plane in camera units, 0 for a parallel projection */
+    protected double
+        eyeDistance = 0;
+
+    /* perspective values that belong to the current transMatrix, recorded when it is built */
+    protected double
+        activeEye   = 0,
+        activeDepth = 0,
+        centerX     = 0,
+        centerY     = 0;
+
     protected Matrix3d
         transMatrix     = Matrix3d.unit(),
         postViewMatrix  = Matrix3d.unit();
@@ -59,6 +80,34 @@
     {
         this.canvasWidth  = canvasWidth;
         this.canvasHeight = canvasHeight;
+    }
+
+    /**
+     * Selects a perspective projection with the eye this far in front of the near plane, on the
+     * line through the middle of the view volume. The distance is in the same units as the view
+     * volume; small values give strong foreshortening, large ones approach the parallel view.
+     * Objects on the near plane keep the size they have in the parallel view.
+     *
+     * Zero, which is the default, selects the parallel projection, and so does any value that is
+     * negative, infinite or not a number. Takes effect at the next refresh().
+     */
+    public void setEyeDistance(double eyeDistance)
+    {
+        this.eyeDistance = eyeDistance;
+    }
+
+    public double getEyeDistance()
+    {
+        return eyeDistance;
+    }
+
+    /**
+     * Tells whether the stored eye distance asks for a perspective projection. An eye at infinity
+     * sees a parallel projection, so an infinite distance does not count.
+     */
+    public boolean isPerspective()
+    {
+        return eyeDistance > 0 && !Double.isInfinite(eyeDistance);
     }
 
     /**
@@ -99,7 +148,8 @@
     /**
      * Maps the view box onto the range -1 to 1 on each axis. The defaults give x and y scales of 1
      * with offset 0, and a z scale of 2/2 = 1 with offset -(0+2)/2 = -1. Equal bounds on an axis
-     * divide by zero.
+     * divide by zero. The near plane always lands on z = -1 and the far plane on z = 1, also when
+     * near is greater than far; applyPerspective relies on this.
      */
     protected Matrix3d orthoTransform()
     {
@@ -127,6 +177,31 @@
         return viewPort;
     }
 
+    /**
+     * Foreshortens a point that has already been through the full transMatrix. x and y are scaled
+     * about the canvas centre by the ratio of the eye distance to the point's own distance from
+     * the eye.
+     *
+     * z goes through the matching projective map. It still runs from -1 on the near plane to 1 on
+     * the far plane and keeps its order, and straight lines in space stay straight in x, y and z,
+     * so depth may be interpolated linearly across the canvas.
+     */
+    protected Vector3d applyPerspective(Vector3d projected)
+    {
+        // 0 on the near plane and 2 on the far plane, whatever the view volume is.
+        double depth = projected.z + 1;
+        double distance = activeEye + depth / 2 * activeDepth;
+        // At the eye the distance is zero and behind it negative, which would divide by zero or
+        // mirror the point, so such points are held just in front of the eye.
+        distance = Math.max(distance, activeEye * MIN_EYE_FRACTION);
+
+        double scale = activeEye / distance;
+        return new Vector3d(
+            centerX + (projected.x - centerX) * scale,
+            centerY + (projected.y - centerY) * scale,
+            depth * ((activeEye + activeDepth) / distance) - 1);
+    }
+
     public Matrix3d getModelViewMatrix()
     {
         return viewTransform();
@@ -162,28 +237,39 @@
         transMatrix.mul(viewTransform());	//	cg: UVN transform    
         transMatrix.mul(postViewMatrix); //	self defined transform
         transMatrix.mul(orthoTransform());	//	cg: project transform
-        transMatrix.mul (viewPortTransform());//  cg: view port transform
+        Matrix3d viewPort = viewPortTransform();
+        transMatrix.mul (viewPort);//  cg: view port transform
+
+        // Recorded together with the matrix, so that setter calls made before the next refresh
+        // cannot mix with it in project().
+        activeEye   = isPerspective() ? eyeDistance : 0;
+        activeDepth = Math.abs(far - near);
+        centerX     = viewPort.matrix[3][0];
+        centerY     = viewPort.matrix[3][1];
     }
 
     /**
      * Stops after the post-view step, so project() then returns camera-space coordinates rather
-     * than canvas pixels.
+     * than canvas pixels. These are never foreshortened, whatever the eye distance is.
      */
     public void refreshRotate()
     {
         transMatrix = Matrix3d.unit();
         transMatrix.mul(viewTransform());
         transMatrix.mul(postViewMatrix);
+        activeEye = 0;
     }
  
 
     /**
      * Uses the transMatrix from the last refresh, so setter changes made since then are not
-     * reflected.
+     * reflected. The same holds for the eye distance: the perspective step is applied only if the
+     * last refresh was a full one with a perspective projection selected.
      */
     public Vector3d project(Vector3d point)
     {
-        return Vector3d.mulMatrix(point, transMatrix);
+        Vector3d projected = Vector3d.mulMatrix(point, transMatrix);
+        return activeEye > 0 ? applyPerspective(projected) : projected;
     }
 
     public Vector3d project(Vector3d point, Matrix3d matrix)
